Earnings rows print their fixed text even when the value doesn't fit it. A record without an amount shows "+元", one whose amount already has a sign shows two, as in "+-3.5元", and a record flagged for rebate but without a rate shows "返%". These read as broken or misleading figures in a list about money.

An empty amount should leave the amount text blank, an amount with its own sign should show only that sign, and the rebate badge should stay hidden without a rate. Unsigned amounts and rebates with a rate must look as they do today.

The amount text is glued together from three pieces: a plus, whatever ChangeString.changedata returns for getData(), and 元. Nothing looks at the middle piece first. The code assumes that every record carries an amount and that the amount never has a sign of its own. The rebate label makes the same kind of assumption: once isIsCanChain() is true, the badge becomes visible and its text is 返, the shop scale and a percent sign, whatever the scale holds.

For data "12.5" the present line gives "+12.5元", which is right. For an empty amount it gives "+元", a sign and a unit with no number between them. For "-3.5" it gives "+-3.5元", which a user can read either way, and for "+8" it gives "++8元". On the rebate side a scale of "5" gives "返5%", while an empty scale gives "返%" in a visible badge. The faults share one cause: fixed text is wrapped around a value nobody has checked.

I have to be careful about what changedata does. It is probably the helper that turns a missing value into an empty string, since its result goes straight into setText and string concatenation all over this method. That still has to be confirmed, but the fix doesn't depend on it entirely: an empty string sent by the server would presumably come through the same way. I also don't know whether the server ever sends negative earnings, for instance for a reversed order. The plus in front of a minus is wrong whenever it happens, so the row shouldn't rely on it never happening.

For the amount I want one small function, moneyText, that takes the cleaned value and returns the whole text. Empty in, empty out. A value starting with "-" or "+" keeps that sign and only gets 元 behind it. Everything else gets the plus and the unit exactly as now. So "12.5" still gives "+12.5元" and "0" still gives "+0元", while "-3.5" becomes "-3.5元", "+8" becomes "+8元" and the empty value becomes an empty text.

Parsing the amount as a number and formatting it is the obvious alternative, and I don't want it. It could change digits that are displayed as sent today, such as trailing zeros, and it would need a decision for text that doesn't parse. Looking at the first character is enough to choose the sign and leaves the digits alone. Showing "+0元" for an empty amount is also tempting, but it would state a figure the record doesn't contain. A blank is the honest result.

The rebate badge is different, because it is a view that can be hidden. Setting its text to an empty string while it stays visible could leave an empty badge on the row if the layout gives it a background, which it probably does. So the condition has to cover both the flag and the presence of a rate, and the existing else branch, which already sets gain_back to GONE, takes the flagged record without a rate as well. A backText function builds the label and returns an empty string when there is no scale. The branch tests that result and uses the same string for setText, so the decision and the label can't drift apart.

A scale of "0" keeps its badge and reads "返0%". That is an odd thing to advertise, but it is a value the record really has, and whether a zero rebate deserves a badge is a product question. I leave it as it is. I also leave surrounding whitespace alone, since trimming would alter strings that display today.

Recycling matters here. The amount is written with setText on every bind, including when the result is empty, so a reused row can't keep the previous record's figure. The badge still sets VISIBLE or GONE on every bind. One side effect is that getShopScale() is now read for every record, not only flagged ones; it looks like a plain bean getter, so that should cost nothing worth caring about.

Two comments stop being accurate. The one above the badges says each follows its own flag, and the rebate badge will now need a rate too, so it has to say so. The comment about the leading plus describes a rule without exceptions, and the rule now belongs with the function that applies it. The class comment is also a good place to state the general principle, that fixed text appears only together with its value. Both GainActivity and UserDetailActivity build this adapter with a context and a list; the constructor isn't involved, and both screens pick up the corrected rows.

A test should bind rows and check the amount for "12.5", "-3.5", "+8" and an empty value, expecting "+12.5元", "-3.5元", "+8元" and an empty text. For the badge it should cover flag on with scale "5", flag on with an empty scale, and flag off with scale "5": only the first is visible, reading "返5%". The most useful case binds a complete record and then reuses its row for one with no amount and no rate, and checks that the old figure is gone and the badge is hidden.

@@ -2,6 +2,8 @@
  * Binds a list of earning records to rows of the gain_item layout for an AdapterView. getView
  * inflates a row only when no recycled view is offered, and caches its child views in a Holder
  * stored as the view tag. It then rewrites every shown field from the record at that position.
+ * Fixed text that belongs to a value, such as the plus, the 元 or the percent sign, is shown only
+ * together with that value.
  * Rows are reused, so each branch below sets both the visible and the hidden state of a view, and
  * nothing from an earlier record stays on screen. Pictures load through one Glide RequestManager
  * tied to the constructor's context.
@@ -81,8 +83,9 @@
 
         viewHolder.gain_name.setText(ChangeString.changedata(listBeans.get(position).getBrandName()));
         viewHolder.gain_shopname.setText(ChangeString.changedata(listBeans.get(position).getShopName()));
-        // Amount gets a leading plus and a trailing 元, e.g. data 12.5 gives "+12.5元".
-        viewHolder.gain_money.setText("+" + ChangeString.changedata(listBeans.get(position).getData()) + "元");
+        // Set on every bind, also when the text is empty, so a recycled row does not keep the
+        // amount of an earlier record.
+        viewHolder.gain_money.setText(moneyText(ChangeString.changedata(listBeans.get(position).getData())));
         String date1= ChangeString.changedata(listBeans.get(position).getCreateDate());
         // Splitting on "T" keeps the date part of a value shaped like yyyy-MM-ddThh:mm:ss in
         // dates[0]; a string made only of T characters gives an empty array, which the length
@@ -120,8 +123,8 @@
             Glide.clear(viewHolder.gain_pic);
             viewHolder.gain_pic.setImageResource(R.mipmap.gain_deafult);
         }
-        // Each badge follows its own flag, with both states set so a recycled row drops badges of
-        // earlier records.
+        // Each badge follows its own flag, and the rebate badge also needs a rate to show. Both
+        // states are set so a recycled row drops badges of earlier records.
         if (listBeans.get(position).isIsHasActive()){
             viewHolder.gain_coupon.setVisibility(View.VISIBLE);
         }else{
@@ -137,15 +140,43 @@
         }else{
             viewHolder.gain_order.setVisibility(View.GONE);
         }
-        if (listBeans.get(position).isIsCanChain()){
+        // An empty label means the record has no rate; the badge is then hidden even if the flag
+        // is set.
+        String back = backText(ChangeString.changedata(listBeans.get(position).getShopScale()));
+        if (listBeans.get(position).isIsCanChain() && !back.equals("")){
             viewHolder.gain_back.setVisibility(View.VISIBLE);
-            // Rebate label, e.g. a shop scale of 5 gives "返5%".
-            viewHolder.gain_back.setText("返"+ChangeString.changedata(listBeans.get(position).getShopScale())+"%");
+            viewHolder.gain_back.setText(back);
         }else{
             viewHolder.gain_back.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Amount as the row shows it, with a sign in front and 元 behind. An unsigned value gets a
+     * plus, e.g. 12.5 gives "+12.5元"; a value that brings its own sign keeps only that one, e.g.
+     * -3.5 gives "-3.5元". An empty value gives an empty text.
+     */
+    private static String moneyText(String amount) {
+        if (amount.equals("")) {
+            return "";
+        }
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount + "元";
+        }
+        return "+" + amount + "元";
+    }
+
+    /**
+     * Rebate label, e.g. a shop scale of 5 gives "返5%". An empty scale gives an empty text, which
+     * tells the caller that there is no rate to show.
+     */
+    private static String backText(String shopScale) {
+        if (shopScale.equals("")) {
+            return "";
+        }
+        return "返" + shopScale + "%";
     }
 
     /**
